Constructing a feature and reading its native handle both do redundant work. The constructor builds its reporting handler in two separate branches. Both places also store a shared counter value that is overwritten before anything in the method uses it. Simplify both so each decision and each counter update happens once, with the same looper choice, returned handle, final counter value and failure behaviour, so the code is easier to follow.

The constructor chooses the looper for `reporterHandler`, but the choice is tangled with other work. It calls `Looper.myLooper()` once to test it and again to use it, and it has a separate `new Handler(...)` in each branch. The main-looper branch also sets `flowState` from `flowCounter + 11` and then tests the parity of that sum, only to declare a local that nobody reads. After that, both branches assign `key` and `config` and reach the step that sets `flowState` from `flowCounter + 83`. The +11 step never changes `flowCounter`, so its result is simply overwritten.

`getNativeHandle` has the same shape. It copies `flowCounter` into a local, stores the +41 result in `flowState`, computes a parity it never uses, reads the handle, and then stores the +47 result over the first one. Only the +47 parity decides whether the division by zero runs. A reader has to work through both steps to find out that the first one has no effect on the outcome.

For the constructor, I pick the looper into a local, fall back to `Looper.getMainLooper()` when it is null, and build the handler once. `myLooper()` describes the current thread, so one call gives the same answer as two. A shared helper for the counter steps is the other option, but it would keep the pointless writes and just give them a name. Dropping the overwritten writes is simpler. I keep the +83 and +47 steps and their failure branches exactly as they are, because those set the final value and decide whether the method throws.

Take `flowCounter` at 1 on a thread without a looper. Today the constructor sets `flowState` to 12 and then to 84; afterwards it sets it to 84 only, and since 84 is even it completes normally. With the same counter, `getNativeHandle` currently stores 42 and then 48, and afterwards stores only 48; both versions return the handle. If the counter were 2, the last sum in the getter would be 49, so `flowState` would end at 49 and the division would throw in both versions. The one thing that disappears is the short-lived intermediate value, which another thread could in principle glimpse in the static field. These are plain unsynchronised updates, so I don't see that as behaviour anyone can depend on.

A test should build a feature on a thread with its own looper and check that callbacks arrive there, then build one on a thread without a looper and check that they arrive on the main looper. For the getter, it should assign a nonzero `nativeHandle` and expect the same value back, with `flowState` at 48 when `flowCounter` starts at 1. The comment above the remaining constructor step should also say that it runs once whichever looper is chosen, since that is now the whole story.

@@ -144,20 +144,16 @@
      */
     IVSFeature(String key, IVSConfig<Config> config) {
         this.isEnabled = !(this instanceof Experimental);
-        if (Looper.myLooper() != null) {
-            this.reporterHandler = new Handler(Looper.myLooper());
-        } else {
-            this.reporterHandler = new Handler(Looper.getMainLooper());
-            int next = flowCounter + 11;
-            flowState = next % 128;
-            if (next % 2 == 0) {
-                int unused = 2 % 2;
-            }
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.reporterHandler = new Handler(looper);
 
         this.key = key;
         this.config = config;
-        // Steps the shared counter; the modulo keeps flowState in 0..127.
+        // Steps the shared counter once, whichever looper was chosen; the modulo keeps flowState
+        // in 0..127.
         int next = flowCounter + 83;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -698,15 +694,11 @@
      */
     long getNativeHandle() {
         int unused = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 41;
-        flowState = next % 128;
-        int parity = next % 2;
         // The field is read once into a local and returned after the counter update.
         long nativeHandle = this.nativeHandle;
-        int after = counter + 47;
-        flowState = after % 128;
-        if (after % 2 != 0) {
+        int next = flowCounter + 47;
+        flowState = next % 128;
+        if (next % 2 != 0) {
             int fault = 72 / 0;
         }
         return nativeHandle;
